The table settings factory can only produce a handful of fixed presets. The built-in implementation always reports the default layout, auto-fitted columns, no status bar and no column aggregation row, whichever constructor is used. So a table that needs a status bar, an aggregation row, another layout or no auto-fit has no supported way to get one. Each caller would have to write its own implementation of the settings interface. Callers need a way to ask the factory for any combination of these options, chosen through `EraTableSettingsFactory.builder(...)`. Every existing preset and constructor must behave exactly as it does now.

Today `EraTableSettingsDefault` holds only three real options: the checkbox mode, whether rows are draggable, and whether the sorting menu is visible. The other four answers of the interface are literals. `getTableLayout` returns `TableLayout.DEFAULT`, `isAutoFitColumnsOnResize` returns true, and `hasStatusBar` and `hasColumnAggregationRow` both return false. A comment inside `getTableLayout` says so plainly: those four are the same for every instance, whatever constructor was used.

That is the gap. The interface was clearly designed so a table can have a status bar, an aggregation row or a different layout. Yet the only concrete implementation this package offers can never say yes to any of them. The factory's static getters just cache a few instances of that class, so they cannot help either. A presenter that wants, say, a multi-select table with an aggregation row has to write its own class, either implementing every method of the interface or extending `EraTableSettingsDefault` and overriding the getter. A class that implements the interface directly would repeat the defaults by hand and drift from them when they change.

I want the factory to offer a way to assemble a settings object with any combination of the seven options. The cached presets must stay untouched. The two presenters fall back to `EraTableSettingsFactory.getDefault()` when they are given no settings. That call, and every other preset getter, must keep returning the same shared instance with the same answers.

The code suggests a few routes. One is to keep adding constructors with more boolean parameters. That is already awkward with two booleans, and with five positional booleans plus a layout it would be error-prone. Nothing stops a caller from swapping the status bar and aggregation flags, and every caller would have to spell out all the defaults. Another is to add more cached presets, one per combination. With five flags and an open-ended layout that explodes, and it still leaves callers stuck when their combination is missing. A third is setters on `EraTableSettingsDefault`. That would break the documented promise that instances are read-only. It would also be dangerous here, because the factory hands the same cached object to every caller. One table flipping a flag on `getDefault()` would change every other table that uses the default. So I rule out mutation.

A builder fits best. Each option starts at the value the one-argument constructor produces today, and callers change only what differs. `build()` produces a new immutable `EraTableSettingsDefault`. I nest the builder inside `EraTableSettingsDefault` rather than at the factory level for a concrete reason. The class refers to `TableLayout` and `CheckBoxMode` unqualified, which works because it implements the interface. Inside its body those names are in scope, so the builder can use them the same way. At the factory level the file always writes `EraTableSettings.CheckBoxMode`, and I would rather not guess how `TableLayout` must be qualified there. The factory exposes a single entry point, `builder(EraTableSettings.CheckBoxMode)`, which calls the builder's private constructor. That is allowed because both live in the same top-level class. The checkbox mode is the one thing every caller of the existing getters already chooses, so it is the required argument. Everything else is optional.

Inside `EraTableSettingsDefault`, all seven options become `final` fields. `hasDraggableRows` and `hasSortingMenuVisible` lose their inline initialisers, and a private constructor takes all seven values. The two public constructors keep their signatures and delegate. The one-argument constructor calls the three-argument one with false and true. The three-argument constructor calls the full one with `TableLayout.DEFAULT`, the two flags it was given, true for auto-fit, and false for status bar and aggregation row. Those are exactly the literals the getters return now. Any code that constructs the class directly keeps getting identical answers. The four getters then return their fields instead of literals.

Comments need mending. The field comment said only the checkbox mode is fixed and instances are "effectively" read-only. Now all options are final fields, so it can say so and point to the builder for customised instances. The comment on the one-argument constructor referred to "the field defaults above", which no longer exist once the initialisers go. It now states the defaults directly. The comment in `getTableLayout` claiming the four options never vary becomes false and goes away. The factory's class comment and the implementation's class comment gain a sentence about the builder, so readers find it.

I keep the full constructor private rather than public. A seven-argument public constructor would be exactly the positional-boolean trap the builder exists to avoid. Keeping it private also means the builder is the only way to reach the extra options.

On edge cases, the builder can be reused. It keeps its own mutable fields and copies them into a fresh immutable object on each `build()`. So building, changing a flag and building again gives two independent settings objects; the first is not affected. Built instances are never cached. `builder(...)` with all defaults builds an object equal in behaviour to `getDefaultMultiSelect()` for MULTI_SELECT, but it is not the same object. That is intentional, because caching arbitrary combinations is not this change's job. A null table layout passed to the builder would simply be reported back by `getTableLayout`, just as a null checkbox mode is passed straight through today. I leave that as it is rather than inventing validation rules the interface does not state.

One example of the difference: `EraTableSettingsFactory.builder(EraTableSettings.CheckBoxMode.NO_CHECKBOXES).statusBar(true).build()` answers `getCheckBoxMode` with NO_CHECKBOXES and `hasStatusBar` with true. It answers `getTableLayout` with `TableLayout.DEFAULT`, `isAutoFitColumnsOnResize` with true, `hasSortingMenuVisible` with true, and `hasDraggableRows` and `hasColumnAggregationRow` with false. Under the present code there is no way to reach that object at all. Every `EraTableSettingsDefault` says false to `hasStatusBar`.

Second example: `getDefaultDraggable()` goes through the three-argument constructor with MULTI_SELECT, true, true. Today it answers MULTI_SELECT, draggable true, sorting menu true, layout DEFAULT, auto-fit true, status bar false, aggregation row false. After the change the three-argument constructor forwards `TableLayout.DEFAULT`, true, false, false to the new constructor, so the answers are identical. The object is still cached in `defaultSettingsMultiSelectDraggable` and returned on every later call.

Nothing outside this file has to change. The presenters keep calling `getDefault()`, and the public constructors and all getter names keep their signatures. The builder is purely additive.

Tests should pin down several things. Every preset getter returns the same answers as before for all seven methods, and repeated calls still return the same instance. A builder with no options set reproduces the one-argument constructor's answers. Each builder option, set alone, changes only its own answer. Building twice from one builder, with a change in between, leaves the first result unchanged. And `build()` returns a new object each time rather than a cached preset.

@@ -1,39 +1,56 @@
 package sk.quanorix.era.commons.client.widgets.table;
 
 /**
- *         creates default settings objects
+ *         creates default settings objects, and builders for settings that differ from every default
  */
 public final class EraTableSettingsFactory {
   /**
-   *         default implementation of the {@link EraTableSettings} interface
+   *         default implementation of the {@link EraTableSettings} interface; instances with non-default options come
+   *         from {@link EraTableSettingsFactory#builder(EraTableSettings.CheckBoxMode)}
    */
   public static class EraTableSettingsDefault implements EraTableSettings {
     /**
-     * Fixed for the life of the object; there are no setters, so every instance is effectively
-     * read-only.
+     * All options are fixed for the life of the object; there are no setters, so every instance is
+     * read-only. Customised instances are assembled through {@link Builder}.
      */
     private final CheckBoxMode checkBoxMode;
-    private boolean hasDraggableRows = false;
-    private boolean hasSortingMenuVisible = true;
-
-    /**
-     * Leaves rows non-draggable and the sorting menu visible, the field defaults above.
+    private final TableLayout tableLayout;
+    private final boolean hasDraggableRows;
+    private final boolean hasSortingMenuVisible;
+    private final boolean autoFitColumnsOnResize;
+    private final boolean hasStatusBar;
+    private final boolean hasColumnAggregationRow;
+
+    /**
+     * Leaves rows non-draggable and the sorting menu visible, with every other option at its default.
      */
     public EraTableSettingsDefault(final CheckBoxMode checkBoxMode) {
+      this(checkBoxMode, false, true);
+    }
+
+    /**
+     * Uses the default layout, auto-fits columns on resize and shows neither a status bar nor a column
+     * aggregation row.
+     */
+    public EraTableSettingsDefault(final CheckBoxMode checkBoxMode, final boolean hasDraggableRows, final boolean hasSortingMenuVisible) {
+      this(checkBoxMode, TableLayout.DEFAULT, hasDraggableRows, hasSortingMenuVisible, true, false, false);
+    }
+
+    private EraTableSettingsDefault(final CheckBoxMode checkBoxMode, final TableLayout tableLayout, final boolean hasDraggableRows,
+        final boolean hasSortingMenuVisible, final boolean autoFitColumnsOnResize, final boolean hasStatusBar,
+        final boolean hasColumnAggregationRow) {
       this.checkBoxMode = checkBoxMode;
-    }
-
-    public EraTableSettingsDefault(final CheckBoxMode checkBoxMode, final boolean hasDraggableRows, final boolean hasSortingMenuVisible) {
-      this.checkBoxMode = checkBoxMode;
+      this.tableLayout = tableLayout;
       this.hasDraggableRows = hasDraggableRows;
       this.hasSortingMenuVisible = hasSortingMenuVisible;
+      this.autoFitColumnsOnResize = autoFitColumnsOnResize;
+      this.hasStatusBar = hasStatusBar;
+      this.hasColumnAggregationRow = hasColumnAggregationRow;
     }
 
     @Override
     public TableLayout getTableLayout() {
-      // Layout, auto-fit, status bar and aggregation row are the same for every instance, whatever
-      // constructor was used.
-      return TableLayout.DEFAULT;
+      return tableLayout;
     }
 
     @Override
@@ -48,22 +65,79 @@
 
     @Override
     public boolean isAutoFitColumnsOnResize() {
-      return true;
+      return autoFitColumnsOnResize;
     }
 
     @Override
     public boolean hasStatusBar() {
-      return false;
+      return hasStatusBar;
     }
 
     @Override
     public boolean hasColumnAggregationRow() {
-      return false;
+      return hasColumnAggregationRow;
     }
 
     @Override
     public boolean hasSortingMenuVisible() {
       return hasSortingMenuVisible;
+    }
+
+    /**
+     * Assembles an {@link EraTableSettingsDefault} with any combination of options. Every option starts
+     * at the value the one-argument constructor uses, so only the differences need to be set. A builder
+     * may be reused; each call to {@link #build()} returns a new, independent instance.
+     */
+    public static final class Builder {
+      private final CheckBoxMode checkBoxMode;
+      private TableLayout tableLayout = TableLayout.DEFAULT;
+      private boolean draggableRows = false;
+      private boolean sortingMenuVisible = true;
+      private boolean autoFitColumnsOnResize = true;
+      private boolean statusBar = false;
+      private boolean columnAggregationRow = false;
+
+      private Builder(final CheckBoxMode checkBoxMode) {
+        this.checkBoxMode = checkBoxMode;
+      }
+
+      public Builder tableLayout(final TableLayout tableLayout) {
+        this.tableLayout = tableLayout;
+        return this;
+      }
+
+      public Builder draggableRows(final boolean draggableRows) {
+        this.draggableRows = draggableRows;
+        return this;
+      }
+
+      public Builder sortingMenuVisible(final boolean sortingMenuVisible) {
+        this.sortingMenuVisible = sortingMenuVisible;
+        return this;
+      }
+
+      public Builder autoFitColumnsOnResize(final boolean autoFitColumnsOnResize) {
+        this.autoFitColumnsOnResize = autoFitColumnsOnResize;
+        return this;
+      }
+
+      public Builder statusBar(final boolean statusBar) {
+        this.statusBar = statusBar;
+        return this;
+      }
+
+      public Builder columnAggregationRow(final boolean columnAggregationRow) {
+        this.columnAggregationRow = columnAggregationRow;
+        return this;
+      }
+
+      /**
+       * @return new read-only settings holding the options set so far; never one of the cached defaults
+       */
+      public EraTableSettings build() {
+        return new EraTableSettingsDefault(checkBoxMode, tableLayout, draggableRows, sortingMenuVisible, autoFitColumnsOnResize,
+            statusBar, columnAggregationRow);
+      }
     }
   }
 
@@ -150,4 +224,13 @@
     }
     return defaultSettingsMultiSelectNoSelectAll;
   }
+
+  /**
+   * @param checkBoxMode the CheckBox column mode of the settings to build
+   * @return a builder for settings that differ from the cached defaults; options not set on it keep the
+   *         values of {@link EraTableSettingsDefault#EraTableSettingsDefault(EraTableSettings.CheckBoxMode)}
+   */
+  public static EraTableSettingsDefault.Builder builder(final EraTableSettings.CheckBoxMode checkBoxMode) {
+    return new EraTableSettingsDefault.Builder(checkBoxMode);
+  }
 }
